An app that installs this adapter as its reward video provider has no single place to learn whether a reward video was actually shown. The two-argument showRewardAdReal reports no show result, and the three-argument form drops it when the state callback is null. Let whoever builds the adapter optionally supply one RewardVideoStateCallback that hears success or failure for every such show, the two-argument form included. A caller that passes its own state callback keeps sole receipt of its result. An adapter built with only the dispatcher must behave exactly as it does today.

The adapter has two ways to show a reward video, and they differ in what they tell the caller. The two-argument showRewardAdReal hands the activity and the VideoAdCallback to engine.showReward and stops there. The three-argument form calls engine.showRewardReal with a LoadCallback and translates onSuccess into onShowSuccess and onFail into onShowFail. Only that second path gives the adapter a result at all, and even there the result goes nowhere if stateCallback is null, which the comment in the method says outright.

That is a gap for code that wants to observe shows across the app. The program installs the adapter once, from its application class, through RewardAdManager2.setProvider, so that is the natural moment to say who should hear about failures. Today the only option is to have every call site pass a state callback, and a call site using the two-argument form has no parameter to pass it in.

I want the default to be a constructor argument held in a final field. A setter would also work, but then the receiver could change between the request and the result, and I would have to decide which one wins. The engine is already fixed at construction, so the default callback follows the same pattern. The existing one-argument constructor stays and delegates with null, so the line in the application class compiles as it stands and gets an adapter with no default.

The next question is precedence. The default could be told about every show, or only about those nobody else is listening to. I choose the second: a caller's own callback takes the result alone, and the default steps in when there is none. Notifying both would mean deciding an order and what happens if the first one throws, and an app that uses the same object in both roles would hear each result twice. The constructor comment states the rule so nobody has to infer it.

The two-argument form needs more care. As far as the adapter can tell, showReward offers no result: it is given only the VideoAdCallback. To report one I have to go through showRewardReal, which the three-argument form already uses. So when a default exists, the two-argument form delegates to the three-argument one with that default; when none exists, it still calls showReward. I do not switch everyone over, because the two engine methods may differ in more than the extra callback, and existing users should not pick up such a difference unasked. Whether they do differ still has to be checked in AdRouteDispatcher before an app opts in. The VideoAdCallback is passed through on either route.

In the three-argument form I pick the receiver once, before calling the engine, and let the anonymous LoadCallback capture it. The null checks inside onSuccess and onFail stay, now on the chosen receiver, because both the per-call and the default callback can be absent. In that case the engine is still given a LoadCallback, as now, and the result is still dropped. The comment about the null case has to change, since a null stateCallback alone no longer means the result is lost. The header comment also needs the new rule, including the different engine method behind the two-argument form.

Take a call showRewardAdReal(activity, va, null) where the engine answers onFail("no fill"). Under the present lines the check on stateCallback is false and the message disappears. With a default callback d given at construction, the receiver becomes d and d.onShowFail("no fill") runs. If the same call passes its own callback s, s.onShowFail("no fill") runs and d hears nothing, which is what s gets at present too.

Now take showRewardAdReal(activity, va). At present this is always engine.showReward(activity, va), and no state callback exists to be told anything. On an adapter built with only the dispatcher that remains the exact call. On one built with d, the engine instead receives showRewardReal(activity, va, loadCallback), and an onSuccess from it becomes d.onShowSuccess().

A test with a fake dispatcher should pin down four things. With no default, the two-argument form reaches showReward and never showRewardReal. With a default, it reaches showRewardReal with the same activity and VideoAdCallback, and both outcomes arrive at the default, the failure with its message unchanged. With a default and a null per-call callback, the default is told. With both present, only the per-call one is told. A null per-call callback on an adapter without a default should also accept either result without throwing, because that combination is allowed today and must stay so.

@@ -3,6 +3,10 @@
  * at construction. Some calls are renamed on the way: showRewardAd asks the engine to prepare a
  * reward, and isRewardPreparing reports isRewardBusy. The three-argument showRewardAdReal turns
  * the engine's LoadCallback result into onShowSuccess or onShowFail on the state callback.
+ *
+ * A default state callback may be given at construction. It receives the result of each show whose
+ * caller passes no state callback. With a default set, the two-argument showRewardAdReal uses the
+ * engine's showRewardReal instead of showReward, so that there is a result to report.
  */
 package app.ad.dispatch;
 
@@ -21,8 +25,24 @@
      */
     public final AdRouteDispatcher engine;
 
+    /**
+     * Receives the show results that no per-call state callback takes. Null means that such
+     * results are not reported.
+     */
+    private final RewardVideoStateCallback defaultStateCallback;
+
     public RewardVideoProviderAdapter(AdRouteDispatcher engine) {
+        this(engine, null);
+    }
+
+    /**
+     * @param defaultStateCallback told whether a show succeeded or failed when the caller passes
+     *                             no state callback of its own; may be null. It is never called
+     *                             in addition to a caller's own callback.
+     */
+    public RewardVideoProviderAdapter(AdRouteDispatcher engine, RewardVideoStateCallback defaultStateCallback) {
         this.engine = engine;
+        this.defaultStateCallback = defaultStateCallback;
     }
 
     @Override
@@ -37,25 +57,33 @@
 
     @Override
     public void showRewardAdReal(Activity activity, VideoAdCallback vaCallback) {
-        this.engine.showReward(activity, vaCallback);
+        if (this.defaultStateCallback == null) {
+            this.engine.showReward(activity, vaCallback);
+            return;
+        }
+        // showReward takes no LoadCallback, so a result for the default callback has to come
+        // from the three-argument form.
+        showRewardAdReal(activity, vaCallback, this.defaultStateCallback);
     }
 
     @Override
     public void showRewardAdReal(Activity activity, final VideoAdCallback vaCallback, final RewardVideoStateCallback stateCallback) {
-        // stateCallback may be null; the engine still gets a callback, and its result is then
-        // dropped.
+        // The caller's own callback wins over the default. Both may be null; the engine still
+        // gets a callback, and its result is then dropped.
+        final RewardVideoStateCallback receiver =
+                stateCallback != null ? stateCallback : this.defaultStateCallback;
         this.engine.showRewardReal(activity, vaCallback, new IAdProviderEngine.LoadCallback() {
             @Override
             public void onSuccess() {
-                if (stateCallback != null) {
-                    stateCallback.onShowSuccess();
+                if (receiver != null) {
+                    receiver.onShowSuccess();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if (stateCallback != null) {
-                    stateCallback.onShowFail(msg);
+                if (receiver != null) {
+                    receiver.onShowFail(msg);
                 }
             }
         });
